The history sheet can only be scrolled. Finding a page visited a while ago means reading through every day's rows, which gets unworkable once the history is long. Let people search it from the sheet: typing words should narrow the list to entries whose title or address contains all of them, regardless of letter case, still grouped by day. Show how many entries match, and mark the matching text in each row. Opening and deleting rows should work the same on results. Clearing all history should not be offered while a search is open, and rotating mid-search should keep the text.

The sheet takes the `entries` it is given, groups them by local visit day and puts every one of them into a `LazyColumn`. The only control above the list is the trash button, which raises the clear dialog. Nothing narrows what is shown, so the cost of finding an entry grows with the length of the list. The rows already show the title, or the URL when the title is blank, so everything a person would search by is on the entity in memory.

That makes filtering inside the sheet the natural choice. Asking `repository` for matches would need a query there, and I would have to check whether one exists. It would also give this screen a second source of rows beside `entries`, and a deletion would then have to refresh both. Filtering the list the caller passes means that whatever updates `entries` today also updates the results.

For matching I split the typed text on whitespace and require each word to occur in the title or in the URL, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as the remembered words are not adjacent. Letting each word match either field also allows one word from the page's name and one from its address.

Take two entries titled "Kotlin Coroutines Guide" and "Weather", where neither word of the query occurs in the second one's URL. At present both are listed whatever the person is looking for. With the query "kotlin guide", the terms are "kotlin" and "guide"; the first entry contains both and stays, the second contains neither and goes, and the status text under the field reads "1 / 2". As one substring, "kotlin guide" would not be found in that title at all.

Now take a query of a single space. Splitting it on whitespace gives only empty strings, which are filtered out, so there are no terms. `all` over an empty list is true, so every entry stays and no count appears. That matters because an empty string would otherwise count as contained in everything, and in the highlighting loop it would never move forward. Dropping empty pieces in `searchTerms` settles both at the source.

The grouping needs only its input changed. `groupBy` keeps keys in the order they first appear, and `filter` keeps the order of its input, so the remaining days follow the order of `entries` just as before. A day with no match produces no key and therefore no `GroupHeader`, which is what I want: a heading over nothing would be noise.

Marking the matches is worth having because a hit in the URL line is otherwise hard to see. I build an `AnnotatedString` over whichever text the row displays, so a row with a blank title is marked on both lines, each of which is the URL. For "Kotlin Coroutines Guide" the styled ranges are 0 to 6 and 18 to 23. Overlapping words such as "kot" and "kotlin" apply the same style twice over the shared letters, which does no harm. A match that falls past the ellipsis is still a match, but its mark is cut off with the text; I accept that rather than scroll or trim the line.

`HistoryRow` is a public composable, so the words to mark come in as a last parameter that defaults to an empty list. With no terms, `highlightTerms` adds no style and the line draws the plain text in the colours and sizes it has now. Calls that pass the existing three arguments by name or by position keep compiling.

The trash button needs thought. The dialog it opens clears the history, and with three results on screen it would be easy to read that button as "delete these three". I therefore have the search field take the place of the whole button row while it is open. Closing the field brings the trash button back. Outside a search the trash button keeps its position at the start of the row, with the search button after it.

There is also the case of no history at all. Searching nothing is pointless, so the search button is disabled when `entries` is empty, and the field is shown only if there is something to search. If someone deletes the last entry during a search and the caller supplies the empty list, the sheet falls back to the ordinary buttons. When there is history but no match, I do not reuse the `EmptyState` text, since its title is about an empty history and would be wrong. The count, "0 / 120" for a list of 120, says it without needing a new translated message.

For labels I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`. New entries in the app's resources would be more specific, but they need translations alongside, and the platform already carries these words in the user's language. The count is only numbers and a slash, so it needs no translation either.

State lives beside `dialogVisible`, with one difference. The dialog flag uses plain `remember` and its comment accepts losing it on a configuration change. Losing typed text is more annoying, so the open flag and the query use `rememberSaveable`. They come back after a rotation provided the caller still composes the sheet, which is probably so but should be checked on a device. I do not cache the filtered list: the grouping is computed in the same place without caching, and keying a cache on `entries` would go stale if a caller ever mutated the list in place.

Scrolling and size follow from the list changing under the user. Someone may be far down when the first letter is typed, and the best results would sit above the viewport, so each change of the query moves the list to its first item; closing the search does the same. I do that in the callback instead of an effect keyed on the query, because an effect would also run on first composition and throw away a restored position. While searching, the list also takes the remaining height, since a sheet that shrinks with its results would probably move the field under the person's fingers.

A test should pin down the matching first: words in different order, different case, one word in the title and another in the URL, and whitespace-only text leaving everything listed. A Compose test should then type a query, check that a day without matches loses its header, that the count is right, and that the trash button is absent until the field is closed. It should also tap a result and confirm that `onOpen` receives that entry's URL before `onDismiss` runs, because the row callbacks have to keep pointing at the filtered entry and not at a position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history in a modal bottom sheet. `HistoryScreen` groups the given entries by
  * local visit day and emits a `GroupHeader` and then one `HistoryRow` per entry for each day.
+ * The search icon swaps the buttons above the list for a text field, which narrows the list to
+ * entries whose title or URL contains every typed word.
  * Tapping a row hands its URL to `onOpen` and closes the sheet. A row's delete button launches
  * `DeleteEntryCoroutine`, and the trash icon opens a confirmation dialog whose OK button launches
  * `ClearHistoryCoroutine`. Both coroutines run on the composition's scope. The screen never
@@ -21,33 +23,45 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +91,13 @@
     entity: HistoryEntity,
     onOpen: () -> Unit,
     onDelete: () -> Unit,
+    highlight: List<String> = emptyList(),
 ) {
+    // Marks the searched words in both text lines. With no words the lines stay plain.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
     // The whole row opens the entry. The trailing `IconButton` has its own `onClick`, so taps on
     // it run `onDelete` instead.
     Row(
@@ -105,14 +125,18 @@
             // A title that is empty or only whitespace falls back to the URL, so such rows show
             // the URL on both lines.
             Text(
-                text = if (entity.title.isBlank()) entity.url else entity.title,
+                text = highlightTerms(
+                    if (entity.title.isBlank()) entity.url else entity.title,
+                    highlight,
+                    highlightStyle,
+                ),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Text(
-                text = entity.url,
+                text = highlightTerms(entity.url, highlight, highlightStyle),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -138,6 +162,76 @@
     }
 }
 
+// Splits the typed text on whitespace. Blank text gives no terms, and no term is ever empty.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each term must occur in the title or the URL, in any letter case. With no terms every entry
+// matches.
+private fun matchesTerms(entity: HistoryEntity, terms: List<String>): Boolean =
+    terms.all { term ->
+        entity.title.contains(term, ignoreCase = true) ||
+            entity.url.contains(term, ignoreCase = true)
+    }
+
+// Applies `style` to every occurrence of every term, comparing the same way as `matchesTerms`.
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistorySearchField(
+    query: String,
+    matchStatus: String?,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The field takes focus as soon as it appears, so typing can start without another tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        },
+        singleLine = true,
+    )
+    if (matchStatus != null) {
+        Text(
+            text = matchStatus,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HistoryScreen(
@@ -152,17 +246,51 @@
     // `remember` keeps the dialog flag across recompositions but not across a configuration
     // change.
     val dialogVisible = remember { mutableStateOf(false) }
+    // The search is saveable, so typed text survives a configuration change.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A new query gives a different list, so it is shown from its first item.
+    val updateQuery: (String) -> Unit = { text ->
+        searchQuery.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
         content = {
-            IconButton(onClick = { dialogVisible.value = true }) {
-                Icon(imageVector = Icons.Outlined.Delete, contentDescription = stringResource(dev.melnovik.pane.R.string.clear))
+            // An empty history has nothing to search, so the ordinary buttons are shown then.
+            val searching = searchOpen.value && entries.isNotEmpty()
+            val terms = if (searching) searchTerms(searchQuery.value) else emptyList()
+            val shownEntries = entries.filter { matchesTerms(it, terms) }
+            if (searching) {
+                // The field replaces the clear button, which would delete more than the results.
+                HistorySearchField(
+                    query = searchQuery.value,
+                    matchStatus = if (terms.isEmpty()) null else "${shownEntries.size} / ${entries.size}",
+                    onQueryChange = updateQuery,
+                    onClose = {
+                        searchOpen.value = false
+                        updateQuery("")
+                    },
+                )
+            } else {
+                Row {
+                    IconButton(onClick = { dialogVisible.value = true }) {
+                        Icon(imageVector = Icons.Outlined.Delete, contentDescription = stringResource(dev.melnovik.pane.R.string.clear))
+                    }
+                    IconButton(
+                        onClick = { searchOpen.value = true },
+                        enabled = entries.isNotEmpty(),
+                    ) {
+                        Icon(imageVector = Icons.Outlined.Search, contentDescription = stringResource(android.R.string.search_go))
+                    }
+                }
             }
             // Entries are shown under one header per local visit day.
-            val groups = entries.groupBy {
+            val groups = shownEntries.groupBy {
                 // `groupBy` keeps keys in the order they first appear, so day groups follow the
                 // order of `entries`. A visit at 23:30 and one at 00:10 the next local day land
                 // under two headers.
@@ -173,7 +301,12 @@
                 // The `LazyColumn` below is still composed, but with no groups it emits no items.
                 ui.sheet.SheetChromeKt.EmptyState(HistoryLambdas.toggleOffIconLambda, stringResource(dev.melnovik.pane.R.string.history_empty_title), stringResource(dev.melnovik.pane.R.string.history_empty_subtitle), currentComposer, 6)
             }
-            LazyColumn {
+            // While searching, the list takes the remaining height even with few results, so the
+            // sheet does not shrink as the query narrows.
+            LazyColumn(
+                modifier = if (searching) Modifier.fillMaxHeight() else Modifier,
+                state = listState,
+            ) {
                 // `LocalDate.toString()` gives the ISO year-month-day form as the header text.
                 groups.forEach { (day, dayEntries) ->
                     item { GroupHeader(day.toString()) }
@@ -181,6 +314,7 @@
                     items(dayEntries) { entry ->
                         HistoryRow(
                             entity = entry,
+                            highlight = terms,
                             onOpen = {
                                 onOpen(entry.url)
                                 onDismiss()
